When a pinch on an entity ends with one finger still on the screen, the gesture goes wrong. The remaining finger is measured against where the first finger went down and against the scale and turn the entity had before the pinch. The entity can jump, snap back to its old size, or spin half a turn. If the finger that grabbed the zoom handle is the one lifted, the other finger keeps acting as the handle. The leftover finger should carry on smoothly from where it is, and a cancelled gesture should be wound down fully.

The layer turns a single finger on an entity into a drag or a zoom-handle gesture, and hands two fingers to the `ScaleGestureDetector`. For the single-finger part, everything in ACTION_MOVE is measured from a fixed base. That base is written once, in ACTION_DOWN: `touchState.downX`/`downY`, `startScale` and `startRotation`, plus the entity's `lastX`/`lastY`, `lastTouchX`/`lastTouchY` and `primaryPointerId`. The slop check uses `x - touchState.downX`. The zoom-handle branch uses `d1 / d0` against the down point and `a1 - a0` against the down angle, and both are applied to `startScale` and `startRotation`.

While two fingers are down, ACTION_MOVE returns early because of `ev.getPointerCount() > 1`, and `onScale` changes the entity's scale. ACTION_POINTER_UP is not handled at all. It falls into `default`, which only marks `pinched` and feeds the scale detector. So once one finger of a pinch lifts, the next ACTION_MOVE has a single pointer again. `ev.getX()` then reads whatever finger is left, but the base is still the first finger's down point and the pre-pinch scale and rotation.

Take the zoom handle with the centre at (200,200). The handle finger goes down at (300,200) with `startScale` 1. A second finger lands at (100,200), the pinch grows the entity to 1.5, and then the handle finger lifts. At the next move the remaining finger is at (100,200). `mode` is still 2, `d0` is 100 and `d1` is 100, so the scale is set back to 1 × 100 / 100 = 1, throwing away the pinch. `a0` is atan2(0, 100) = 0 and `a1` is atan2(0, −100) = π, so a rotatable entity turns by 180 degrees. The finger that is left never touched the handle, yet it drives it.

In the plain drag case, the first finger goes down at (100,100) and a second at (300,100). After a pinch the first lifts, and the second is at (320,110). The next move at (322,110) gives a `dx` of 222 against `downX` 100. That passes any touch slop, so dragging starts and `onDrag(322,110)` runs. `onDrag` probably measures from the entity's `lastX`/`lastY`, which still hold (100,100), so the entity would jump by the whole distance between the two fingers.

The fix is to move the base to the surviving finger when a pointer goes up. I will give ACTION_POINTER_UP its own case. It still forwards the event to the scale detector and still sets `pinched`, as `default` did, so a gesture that included a pinch is still neither a tap nor a long press. Then it picks the pointer that stays and resets the base to that pointer's current position, the entity's current scale and rotation, and its pointer id. With the base reset, the 322 example gives a `dx` of 2 from 320 instead of 222. The finger has to move past slop from where it actually is, and in the handle case `d0` and `a0` are taken from the new spot against a scale of 1.5.

Which pointer stays depends on which one lifted. If the lifting index is not the primary pointer's index, the primary finger simply keeps going, and only the base moves. The base still needs to move, because the primary finger may have slid during the pinch while the early return kept `touchState` from following it. The mode and `dragging` stay as they are, so a drag that was running resumes without a new `onEntityMoved`.

If the primary finger is the one lifting, the gesture that finger started has ended, and letting it continue through another finger is what produces the bogus handle turn. In that case I end it the way ACTION_UP would. I call `onEntityFlipped` if a non-handle drag was in progress, so the listener keeps its moved/flipped pairs balanced. I then clear `dragging`, and recompute `mode` with `innerView.hitTest` at the remaining finger's local position, calling `ensureInnerView` first as ACTION_DOWN does. The remaining finger then starts a fresh drag, with its own slop check and its own `onEntityMoved`, on whatever part of the entity it touches. In the handle example, it is probably not on the handle, so it drags instead of spinning.

To find the surviving index, I use `findPointerIndex(e.primaryPointerId)`. A negative result or a match with `getActionIndex()` means the primary is leaving. In that case the survivor is index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

With three fingers, lifting one leaves two. The base is reset anyway, which is harmless: moves still return early while more than one pointer is down, and the next ACTION_POINTER_UP resets it again.

Resetting the base duplicates almost exactly what ACTION_DOWN already writes. So I will pull those assignments into one private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0, for which `ev.getX(0)` and `ev.getY(0)` equal the `x` and `y` it uses today, and ACTION_POINTER_UP calls it with the survivor. `e.moved`, `dragging`, `pinched` and `downTime` stay set in ACTION_DOWN only. `e.moved` must survive a hand-over so the final `onEntityFlipped` still reports that the entity moved. The helper keeps the existing null check on `touchState`, because the activity assigns it from outside and it may be null.

ACTION_CANCEL is the other place where the gesture's life is cut short, and it currently leaves loose ends. It never tells the scale detector, so a pinch in progress is not ended there the way ACTION_UP ends it. It also leaves `primaryPointerId` pointing at a pointer that no longer exists, while ACTION_UP resets it to −1. I will forward the cancel to the detector and reset the id, keeping the `onEntityFlipped` call and the return values as they are: false without a target, true with one. `onScaleEnd` is empty, and `target` is already null when the detector sees the cancel, so forwarding it cannot change any entity.

I will also extend the class comment to say what a leftover finger does. I will put a short comment at the early return in ACTION_MOVE explaining that the scale detector owns multi-finger moves and that the drag base is moved on ACTION_POINTER_UP, since that return is what makes the reset necessary.

Nothing callers use changes. The public fields, their types and the listener set by the activity stay as they are, and `onScale` and `onScaleBegin` are untouched. Single-finger gestures behave exactly as before, because ACTION_DOWN writes the same values through the helper. The one visible difference for listeners is intended: when the primary finger of a pinched drag lifts, they now get `onEntityFlipped` at that moment, and possibly a second `onEntityMoved`/`onEntityFlipped` pair from the finger that is left.

A test should pin down several cases. First, the handle case from above: after the handle finger lifts, a small move of the other finger must leave the scale at what the pinch made it and the rotation unchanged. Second, lifting the secondary finger and then moving the primary by less than slop must not move the entity. Third, lifting the primary mid-drag must call `onEntityFlipped` once before the next `onEntityMoved`. Finally, after ACTION_CANCEL the entity's `primaryPointerId` should be −1.

@@ -15,7 +15,9 @@
  * Layer holding the overlay entities. It takes a touch only when it lands on an entity (other
  * touches fall through to the board below) and turns it into: select, drag (onDrag), resize and
  * turn with the zoom handle (hitTest code 2), pinch to scale, tap (InnerView.onHandleTap) and long
- * press (edit request). Events go to each entity's EntityListener.
+ * press (edit request). When a pinch ends with one finger still down, that finger carries the
+ * gesture on from where it is; if the finger that started the gesture is the one lifted, its drag
+ * ends and the remaining finger starts a new one. Events go to each entity's EntityListener.
  */
 public final class EntitiesView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     public float currentScale = 1f;
@@ -75,6 +77,28 @@
         return new EntityState(new CirclePoint(e.center.x, e.center.y), e.getScale());
     }
 
+    /**
+     * Starts the single-finger gesture on e afresh from the pointer at index in ev: its position
+     * becomes the new down and last point, and the entity's current scale and rotation the new
+     * starting values, so nothing is measured against a finger that has already lifted.
+     */
+    private void rebase(RangeSelectable e, MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        e.lastX = x;
+        e.lastY = y;
+        e.lastTouchX = x;
+        e.lastTouchY = y;
+        e.lastTouchTime = System.currentTimeMillis();
+        e.primaryPointerId = ev.getPointerId(index);
+        if (touchState != null) {
+            touchState.downX = touchState.lastX = x;
+            touchState.downY = touchState.lastY = y;
+            touchState.startScale = e.getScale();
+            touchState.startRotation = e.getRotation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The entities draw their own handles; touches are handled here, not by the children.
@@ -97,18 +121,7 @@
                 pinched = false;
                 downTime = ev.getEventTime();
                 e.moved = false;
-                e.lastX = x;
-                e.lastY = y;
-                e.lastTouchX = x;
-                e.lastTouchY = y;
-                e.lastTouchTime = System.currentTimeMillis();
-                e.primaryPointerId = ev.getPointerId(0);
-                if (touchState != null) {
-                    touchState.downX = touchState.lastX = x;
-                    touchState.downY = touchState.lastY = y;
-                    touchState.startScale = e.getScale();
-                    touchState.startRotation = e.getRotation();
-                }
+                rebase(e, ev, 0);
                 EntityListener l = e.entityListener;
                 if (l != null) {
                     if (e.selectionView == null) {
@@ -123,6 +136,8 @@
                 RangeSelectable e = target;
                 if (e == null) return false;
                 if (scaleDetector != null) scaleDetector.onTouchEvent(ev);
+                // While more than one finger is down the scale detector has the gesture; when one
+                // lifts, ACTION_POINTER_UP moves the start of the drag to the finger that is left.
                 if (ev.getPointerCount() > 1 || touchState == null) return true;
                 float dx = x - touchState.downX;
                 float dy = y - touchState.downY;
@@ -179,10 +194,35 @@
             case MotionEvent.ACTION_CANCEL: {
                 RangeSelectable e = target;
                 target = null;
-                if (e != null && dragging && mode != 2 && e.entityListener != null) {
+                if (e == null) return false;
+                if (scaleDetector != null) scaleDetector.onTouchEvent(ev);
+                if (dragging && mode != 2 && e.entityListener != null) {
                     e.entityListener.onEntityFlipped(e.entityKey, e, stateOf(e), e.moved);
                 }
-                return e != null;
+                e.primaryPointerId = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                RangeSelectable e = target;
+                if (e == null) return false;
+                if (scaleDetector != null) scaleDetector.onTouchEvent(ev);
+                pinched = true;
+                int up = ev.getActionIndex();
+                int keep = ev.findPointerIndex(e.primaryPointerId);
+                if (keep < 0 || keep == up) {
+                    // The finger that started the gesture lifted: finish its drag and let the one
+                    // left over start afresh, on the part of the entity it actually touches.
+                    if (dragging && mode != 2 && e.entityListener != null) {
+                        e.entityListener.onEntityFlipped(e.entityKey, e, stateOf(e), e.moved);
+                    }
+                    dragging = false;
+                    keep = up == 0 ? 1 : 0;
+                    float[] local = toLocal(e, ev.getX(keep), ev.getY(keep));
+                    e.ensureInnerView();
+                    mode = e.innerView.hitTest(local[0], local[1]);
+                }
+                rebase(e, ev, keep);
+                return true;
             }
             default:
                 if (target != null && ev.getPointerCount() > 1) pinched = true;
